Reading a device's firmware versions sends them to the server, but the app forgets them straight away. The only local trace is the single shared "newest_device_mcu" value, which is overwritten by whichever device was read last and never holds the Wi-Fi module version. A screen that wants to show the versions of a particular device has to query the device again.

The manager should remember the Wi-Fi and MCU versions last read for each device and let callers ask for them by device id. It should forget them once the device is unbound.

Today updateWifiMcu walks the Tuya UpgradeInfoBean list. It picks out the current version for type 0 (Wi-Fi) and type 9 (MCU), keeping the last entry when a type repeats. It writes the MCU version to the "newest_device_mcu" preference and then posts both versions with the common fields. After that the two local variables go out of scope. Nothing in the manager records which device those versions belonged to, and there is no method to read anything back. The preference is one key for the whole app, so with a fryer and a purifier on the same account it holds whichever device happened to report last. The Wi-Fi version is never kept locally at all.

The fryer and device control screens already call updateWifiMcu whenever they read the firmware list. The manager is a process-wide singleton, so it is the natural owner of a per-device record. I want two maps keyed by device id, one for Wi-Fi versions and one for MCU versions, plus two public getters, getWifiVersion and getMcuVersion, that return the remembered value or null.

I considered keying the shared preference per device instead, but the file only ever writes preferences and never reads them back. The existing key is also something feedback probably depends on. I will leave "newest_device_mcu" exactly as it is and keep the new record in memory only. That means no stored format changes and nothing new goes to the server: the request body and the field names wifi_version and mcu_version are untouched. The versions are cheap to read again after a restart, so losing them with the process is acceptable, and the field comment says so.

The maps are ConcurrentHashMap. Callers seem to run on the main thread, but the send path already hops between io and main schedulers, and a getter could be called from anywhere. A concurrent map costs nothing here and avoids reasoning about that. It does reject null keys, so every put, get and remove is guarded by a devId null check. The getters return null for a null id rather than throwing, which matches how body treats a missing device: nothing happens, no exception.

The recording goes right after the loop and before the preference write. It is not tied to the user check or to the "at least one version" check that decides whether to send. Knowing the versions locally is useful even when no user is signed in. When a type is missing from a list, I keep the version read before instead of clearing it. A list that carries only the MCU entry should not make the Wi-Fi version unknown. Each map is only written when its variable is non-null, which gives that behaviour directly. A comment states it, since it is a deliberate choice.

unBindDevice now removes the device's entries from both maps before building the body. The device is no longer the user's whether or not the unbind request can be sent. If the removal waited for body to succeed, a signed-out user unbinding a device would leave stale versions behind. The preference is not cleared on unbind. It is about the newest MCU seen for feedback, not about a bound device, and that behaviour stays as it is.

Here is an example. Calling updateWifiMcu("vdev_fryer_01", [type 0 "1.0.2", type 9 "2.1.0"]) today saves "2.1.0" under the preference and posts four common fields plus wifi_version "1.0.2" and mcu_version "2.1.0". Afterwards the app has no way to ask what vdev_fryer_01 runs. With the new lines the same call does the same saving and posting. Then getWifiVersion("vdev_fryer_01") gives "1.0.2" and getMcuVersion("vdev_fryer_01") gives "2.1.0". A second call with only [type 9 "2.2.0"] moves the MCU version to "2.2.0" and leaves the Wi-Fi version at "1.0.2". A list holding only, say, type 1 entries records nothing and sends nothing, as before.

After unBindDevice("vdev_fryer_01"), both getters return null for that id. An id that was never reported also gives null, as does a null id. Versions of other devices are untouched, because only the given key is removed.

The header comment and the unBindDevice javadoc describe what the methods do, so both get a sentence about the remembered versions. The existing comment about saving before the user check stays true, because the preference write itself does not move.

For tests, the existing test already drives updateWifiMcu on "vdev_fryer_01". It should additionally assert both getters after a two-type list, check that a partial list keeps the other type, and check that unBindDevice clears both even without a signed-in user. Because the manager is a singleton, its maps survive between test methods. Each case should therefore start by unbinding the device id it uses, or use its own id, so the order of tests does not matter.

@@ -4,7 +4,8 @@
  * saves the MCU one in shared preferences and posts both to the modify call. body builds the user,
  * token and device fields that every request shares, and returns null when the user or device is
  * missing, which stops the send. json turns a map into the JSON body, and send subscribes on the
- * io scheduler and logs the outcome on the main thread.
+ * io scheduler and logs the outcome on the main thread. The versions last read for each device are
+ * also kept in memory for getWifiVersion and getMcuVersion, and dropped again by unBindDevice.
  */
 package com.smart.common.device;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,12 @@
 
     private static volatile DeviceInformationManager manager;
     private final Gson gson = new Gson();
+    /**
+     * The versions last read for each device, keyed by device id, so screens can show them without
+     * asking the device again. Kept only for the life of the process.
+     */
+    private final Map<String, String> wifiVersions = new ConcurrentHashMap<>();
+    private final Map<String, String> mcuVersions = new ConcurrentHashMap<>();
 
     /**
      * Double-checked lazy singleton; the volatile field keeps the check sound across threads.
@@ -60,8 +68,28 @@
         return manager;
     }
 
-    /** The device is no longer the user's (deleted, left or reset). */
+    /**
+     * The Wi-Fi module version last passed to updateWifiMcu for the device, or null when none has
+     * been read since start-up or since the device was unbound.
+     */
+    public String getWifiVersion(String devId) {
+        return devId == null ? null : wifiVersions.get(devId);
+    }
+
+    /** Like getWifiVersion, for the MCU version. */
+    public String getMcuVersion(String devId) {
+        return devId == null ? null : mcuVersions.get(devId);
+    }
+
+    /**
+     * The device is no longer the user's (deleted, left or reset). Its remembered versions are
+     * forgotten even when nothing can be sent.
+     */
     public void unBindDevice(String devId) {
+        if (devId != null) {
+            wifiVersions.remove(devId);
+            mcuVersions.remove(devId);
+        }
         Map<String, Object> body = body(devId);
         // Without a user or a device id nothing is sent; body has already logged why.
         if (body != null) {
@@ -87,6 +115,16 @@
                 wifi = bean.getCurrentVersion();
             } else if (bean.getType() == TYPE_MCU) {
                 mcu = bean.getCurrentVersion();
+            }
+        }
+        // Remembered per device for the getters. A type missing from this list keeps the version
+        // read before, so a partial list does not erase what is known.
+        if (devId != null) {
+            if (wifi != null) {
+                wifiVersions.put(devId, wifi);
+            }
+            if (mcu != null) {
+                mcuVersions.put(devId, mcu);
             }
         }
         // Saved before the user check, so the local copy is updated even when nothing can be sent.
